The diagnostics pop-up in settings shows the ELD, GPS, fused location and network state only as it was when the button was tapped. A driver who opens it while waiting for a GPS fix or a better network keeps seeing the old icons, and has to close and reopen the pop-up to learn that something has changed. While the pop-up is open, its four icons should follow the current values within a few seconds. This should stop when the pop-up closes and do no checks while the screen is paused. The pop-up should also close together with the settings screen.

The click handler for `btnDiagnostic` inflates `DiagnosisLayoutBinding` and then sets four images, once each. Three of them depend on `TrackingPref.latEld_2`, `TrackingPref.latGps_2` and `TrackingPref.latFused_2`, where a stored latitude of exactly 0.0 means no fix. The fourth is the drawable id returned by `diagnosisUtil.checkNetworkQuality()`. After that the dialog is created and shown, and nothing in the handler touches the icons again. The pop-up is therefore a snapshot, although every value behind it can change while someone is looking at it.

That matters because this is the place where a driver checks whether a problem has gone away. Suppose `latGps_2` is 0.0 at the moment of the tap, so `ivGpsState` gets `ic_not_working`. Two seconds later a fix arrives and 41.5 is stored. Today the icon stays on `ic_not_working` for as long as the pop-up is open, and only another tap on the button reads 41.5. With a three-second refresh, the first repeat reads 41.5, the comparison with 0.0 is true for "not equal", and the icon becomes `ic_working` without any action from the driver.

The same holds in the other direction. If `checkNetworkQuality()` returns one drawable when the pop-up opens and a different one after the signal drops, the present code keeps the first. Under the new behaviour the second appears at the next refresh. The rule for each icon does not change: 0.0 still gives the not-working image, any other latitude still gives the working one, and the network icon is still whatever id the utility returns.

I considered listening for changes instead of polling. A listener on `TrackingPref` would have to rely on how that object stores its values, and it would not cover the network icon, which comes from a method call and not from a stored value. One timer that reads all four sources covers both cases with the calls the handler already makes. A manual refresh button would also work, but it needs a new layout element and text, and it still leaves the driver guessing when to press it.

To repeat the reading, the icon code has to be callable from more than one point, so I move it into `showDiagnosisState`, with a small `stateIcon` helper that turns a Boolean into one of the two drawables. The comparison with 0.0 stays at each call, beside the property it concerns. The handler calls `showDiagnosisState` directly before the dialog is shown, so the icons are filled from the first frame, exactly as now. The repeat only begins three seconds later.

The timer itself is a `Runnable` posted with `postDelayed` on the root view of the pop-up. That keeps the work on the main thread, where the handler already makes these calls, and needs no new import or dependency. The interval is 3000 milliseconds: short enough to feel live, and long enough not to call `checkNetworkQuality()` constantly. I assume that call is probably cheap, since it already runs inside a click handler, but that still has to be checked in `DiagnosticUtil` now that it runs repeatedly.

Stopping the timer matters as much as starting it. The dialog can be closed with Done, with the back button or by a touch outside, so hooking only the Done button would miss cases. A dismiss listener covers them all, and it removes the callback from the same root view it was posted on. Each tap creates its own binding and its own task, and the listener captures exactly those. Two pop-ups opened in quick succession therefore cannot stop each other's refresh.

There are two further lifecycle cases. When the fragment is paused, for example because the app goes to the background, the task skips the reading by checking `isResumed` but keeps its schedule, so the icons catch up within three seconds of returning. When the view is destroyed, for example on rotation, nothing should keep polling for a screen that is gone. I therefore dismiss the pop-up in `onDestroyView`. `alertDialog` is a `lateinit` property that is only assigned on a tap, so that code must check `isInitialized` first, or leaving settings without ever opening diagnostics would throw. Dismissing a dialog that is already closed is harmless.

The rest of the program should notice nothing. `LogBookFragment` creates the fragment with its no-argument constructor and looks it up by `SettingsFragment.TAG`, and both stay as they are. The interval is a private constant in the companion object. The header comment describes the diagnostics reading as something that happens when the pop-up opens, so it should now also say that the reading repeats.

A test should open the pop-up with `latGps_2` at 0.0, store a non-zero latitude, advance the main looper by three seconds and expect the working icon. It should then dismiss the pop-up, advance the looper again and check that `checkNetworkQuality()` is not called any more. A third case should pause the fragment and expect no calls until it resumes. A last one should destroy the view without ever opening diagnostics, which pins down the `isInitialized` check.

@@ -2,7 +2,8 @@
  * Shows a full-screen settings dialog whose buttons open child dialogs, Play Store pages and a
  * diagnostics pop-up. The short-haul and adverse-driving entries are shown or hidden once in
  * onViewCreated, from stored preferences. The diagnostics pop-up reads the last stored ELD, GPS
- * and fused latitudes from TrackingPref and asks DiagnosticUtil for a network icon. Firmware
+ * and fused latitudes from TrackingPref and asks DiagnosticUtil for a network icon, and does so
+ * again every few seconds while it stays open. Firmware
  * checks are not run here: the click goes to the host through ISettingsListener, and only while
  * the ELD connection reports connected.
  */
@@ -115,6 +116,21 @@
         return binding?.root
     }
 
+    /**
+     * A stored latitude of exactly 0.0 counts as no fix. For example, latGps_2 = 0.0 gives the
+     * not-working GPS icon, while any other value gives the working one.
+     */
+    private fun showDiagnosisState(diagnosisBinding: DiagnosisLayoutBinding) {
+        diagnosisBinding.ivEldState.setImageResource(stateIcon(TrackingPref.latEld_2 != 0.0))
+        diagnosisBinding.ivGpsState.setImageResource(stateIcon(TrackingPref.latGps_2 != 0.0))
+        diagnosisBinding.ivFusedState.setImageResource(stateIcon(TrackingPref.latFused_2 != 0.0))
+        // checkNetworkQuality returns a drawable resource id, which is used directly as the icon.
+        diagnosisBinding.ivNetworkState.setImageResource(diagnosisUtil.checkNetworkQuality())
+    }
+
+    private fun stateIcon(working: Boolean) =
+        if (working) R.drawable.ic_working else R.drawable.ic_not_working
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,29 +175,16 @@
             val diagnosisBinding = DiagnosisLayoutBinding.inflate(layoutInflater)
             val materialAlertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MyApp_Dialog_Alert)
 
-            // A stored latitude of exactly 0.0 counts as no fix. For example, latGps_2 = 0.0 gives
-            // the not-working GPS icon, while any other value gives the working one.
-            if (TrackingPref.latEld_2 != 0.0) {
-                diagnosisBinding.ivEldState.setImageResource(R.drawable.ic_working)
-            } else {
-                diagnosisBinding.ivEldState.setImageResource(R.drawable.ic_not_working)
-            }
-
-            if (TrackingPref.latGps_2 != 0.0) {
-                diagnosisBinding.ivGpsState.setImageResource(R.drawable.ic_working)
-            } else {
-                diagnosisBinding.ivGpsState.setImageResource(R.drawable.ic_not_working)
-            }
-
-            if (TrackingPref.latFused_2 != 0.0) {
-                diagnosisBinding.ivFusedState.setImageResource(R.drawable.ic_working)
-            } else {
-                diagnosisBinding.ivFusedState.setImageResource(R.drawable.ic_not_working)
-            }
-
-            // checkNetworkQuality returns a drawable resource id, which is used directly as the
-            // icon.
-            diagnosisBinding.ivNetworkState.setImageResource(diagnosisUtil.checkNetworkQuality())
+            showDiagnosisState(diagnosisBinding)
+
+            // Reads the values again while the pop-up is open, but skips the reading while this
+            // screen is paused.
+            val refreshTask = object : Runnable {
+                override fun run() {
+                    if (isResumed) showDiagnosisState(diagnosisBinding)
+                    diagnosisBinding.root.postDelayed(this, DIAGNOSIS_REFRESH_MS)
+                }
+            }
 
             // alertDialog is reassigned on every click before this listener can run, so Done
             // always dismisses the most recently created dialog.
@@ -191,7 +194,11 @@
 
             materialAlertDialog.setView(diagnosisBinding.root)
             alertDialog = materialAlertDialog.create()
+            alertDialog.setOnDismissListener {
+                diagnosisBinding.root.removeCallbacks(refreshTask)
+            }
             alertDialog.show()
+            diagnosisBinding.root.postDelayed(refreshTask, DIAGNOSIS_REFRESH_MS)
         }
 
         binding?.btnMenuBack?.setOnClickListener {
@@ -229,7 +236,19 @@
 
 
 
+    /**
+     * Closes an open diagnostics pop-up together with this screen, which also ends its refresh.
+     */
+    override fun onDestroyView() {
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val DIAGNOSIS_REFRESH_MS = 3000L
+
         /**
          * Used both as the current-page key and as the Crashlytics "Page" value.
          */
